The claims callback repeats the same progress-indicator lookup-and-hide sequence in both the failure and response paths. The response path also reads the claim list from the body twice, with a null guard on the second read that serves no purpose. Tidy this so each concern appears once, with no change in behaviour.

Today `onFailure` and `onResponse` each hold an identical four-line sequence. It looks up `ViewIds.avProgressbar` through `activity.findCachedView`, casts it, checks it with `checkExpressionValueIsNotNull` under the name "avProgressbar", and sets it to `View.GONE`. The comment about hiding the indicator first sits in `onFailure`, where there is no body or claim list to speak of. It really describes `onResponse`.

`onResponse` also calls `body.getClaims()` once inside the `if` condition and again to fill a local `claims`. It then guards that second read with `Intrinsics.throwNpe()` and an unreachable `throw null`. The only reason the guard exists is that the value is read twice.

I'll pull the indicator sequence into one private helper and call it from both callbacks. The helper keeps the same cast, the same non-null check message, and the same `View.GONE`. I'll move the "done first" comment to the call in `onResponse`, where it is true.

For the claims, I'll read `body.getClaims()` once into `claims` and test that value directly. That makes the second read, the `throwNpe` block and its comment unnecessary. I prefer this to keeping the `throwNpe` guard "just in case". With a single read the guard cannot fire, and a dead branch only misleads readers.

The rest of the response path stays as it is. It still logs "Available", appends to `activity.claims` rather than replacing it, logs the size, and calls `notifyDataSetChanged` or throws `throwUninitializedPropertyAccessException("expenseAdapter")` after the append.

Some examples. A response whose body holds 3 claims hides the indicator, appends 3 entries and redraws, both now and afterwards. A null body hides the indicator and leaves the list untouched in both versions. An empty claim list still appends nothing and redraws. A failure still only hides the indicator.

One subtle difference is that `getClaims()` is now called once per response instead of twice, and before the "Available" log rather than between the logs. It is probably a plain getter, so this should not be observable, but that still has to be checked.

A test should confirm three things. The indicator ends `GONE` on both paths. Two 3-claim responses still leave 6 entries. A null body leaves the list size unchanged.

@@ -35,11 +35,13 @@
     public void onFailure(Call<UnclaimedExpenses> call, Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
+        hideProgress();
+    }
 
+    private void hideProgress() {
         AVLoadingIndicatorView avProgressbar =
             (AVLoadingIndicatorView) activity.findCachedView(ViewIds.avProgressbar);
         Intrinsics.checkExpressionValueIsNotNull(avProgressbar, "avProgressbar");
-        // Done first, so the indicator hides even when the body or its claims turn out null.
         avProgressbar.setVisibility(View.GONE);
     }
 
@@ -47,24 +49,15 @@
     public void onResponse(Call<UnclaimedExpenses> call, Response<UnclaimedExpenses> response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
-
-        AVLoadingIndicatorView avProgressbar =
-            (AVLoadingIndicatorView) activity.findCachedView(ViewIds.avProgressbar);
-        Intrinsics.checkExpressionValueIsNotNull(avProgressbar, "avProgressbar");
-        avProgressbar.setVisibility(View.GONE);
+        // Done first, so the indicator hides even when the body or its claims turn out null.
+        hideProgress();
         UnclaimedExpenses body = response.body();
+        List<Claim> claims = body != null ? body.getClaims() : null;
         // A null body or claim list leaves the list untouched; an empty list still triggers a
         // redraw.
-        if ((body != null ? body.getClaims() : null) != null) {
+        if (claims != null) {
             Log.e("Claim", "Available");
             List<Claim> list = activity.claims;
-            List<Claim> claims = body != null ? body.getClaims() : null;
-            // throwNpe raises a NullPointerException if the second getClaims() read is null; the
-            // throw null after it is never reached.
-            if (claims == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // Appends rather than replaces: two responses of 3 claims each leave 6 entries.
             list.addAll(claims);
             Log.e("Claim", "" + activity.claims.size());
